The check that replies which are not XML become a "Server Response is not XML" problem only covers two shapes: an HTML page with status 200 and an empty body with status 500. A successful status with no body and a plain text body are not covered, so a regression in either would go unnoticed. The test should also pin down these two replies.

In the session error test, a bare JDK HttpServer answers every path. Paths starting with /empty get status 500 with a length of -1, which means no body. Every other path gets status 200 and the page "<html><body>a web page</html>". Two assertions then expect the title "Server Response is not XML" for the site root and for /empty. So today there is one "error status, nothing to parse" case and one "success status, body looks like markup but is not valid XML" case.

Two other shapes a real server or proxy can send are left out. One is status 200 with no body at all. A client that only treats an empty body as a problem when the status is an error would handle that badly. The other is status 200 with plain text that has no angle brackets. A parser that behaves differently on input that never starts an element could mishandle it. Both should come out as the same titled problem, so both are worth pinning down next to the existing two.

I keep the stand-in handler and give it two more path prefixes. /blank sends status 200 with length -1, and /text sends status 200 with "a plain text reply". Everything else gets the HTML page as before, and /empty still gets 500 with no body. I read the request path into a local once rather than calling getRequestURI repeatedly. The handler comment has to describe all four behaviours, since the old wording ("every other path gets status 200 with a small HTML page") would otherwise wrongly cover /blank and /text. Create requests the init path under the base, for example /blank/uc/init, and that is why the handler matches on startsWith rather than equality.

For the assertions, repeating the long "http://localhost:" + port expression four times would be clumsy. I build the site address once and loop over "", "/empty", "/blank" and "/text", asserting the same title for each. The assertion message names the path, so a failure says which reply slipped through instead of just showing two equal-looking titles. The two existing checks stay in the loop unchanged in meaning: the root still gets the HTML page, /empty still gets the empty 500, and both still expect "Server Response is not XML". Arrays is already imported, so no new import is needed. The server is still stopped in the finally block.

Concretely, creating an uploader for the site plus "/blank" today gets the HTML page, because /blank falls into the "every other path" branch. It is not even asserted. After the change it gets status 200 with no body and must report "Server Response is not XML". The site plus "/text" likewise moves from the HTML page to "a plain text reply" with status 200, and it is expected to give the same title.

@@ -151,13 +151,17 @@
             @Override
             public void handle(final HttpExchange exchange) throws IOException {
                 // Paths starting with /empty get status 500 with no body, since a length of -1
-                // means none. Every other path gets status 200 with a small HTML page.
-                if (exchange.getRequestURI().getPath().startsWith("/empty")) {
-                    exchange.sendResponseHeaders(500, -1);
+                // means none. Paths starting with /blank get status 200 with no body, and paths
+                // starting with /text get status 200 with a line of plain text. Every other path
+                // gets status 200 with a small HTML page.
+                final String path = exchange.getRequestURI().getPath();
+                if (path.startsWith("/empty") || path.startsWith("/blank")) {
+                    exchange.sendResponseHeaders(path.startsWith("/empty") ? 500 : 200, -1);
                     exchange.close();
                     return;
                 }
-                final byte[] page = "<html><body>a web page</html>".getBytes(StandardCharsets.UTF_8);
+                final byte[] page = (path.startsWith("/text") ? "a plain text reply"
+                        : "<html><body>a web page</html>").getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, page.length);
                 exchange.getResponseBody().write(page);
                 exchange.close();
@@ -165,12 +169,13 @@
         });
         web.start();
         try {
-            // Both the HTML page and the empty error reply are reported as "Server Response is not
-            // XML".
-            assertEquals("Server Response is not XML",
-                    problemCreating("http://localhost:" + web.getAddress().getPort()).getTitle());
-            assertEquals("Server Response is not XML",
-                    problemCreating("http://localhost:" + web.getAddress().getPort() + "/empty").getTitle());
+            // The HTML page, the empty error reply, the empty success reply and the plain text
+            // reply are all reported as "Server Response is not XML".
+            final String site = "http://localhost:" + web.getAddress().getPort();
+            for (final String path : Arrays.asList("", "/empty", "/blank", "/text")) {
+                assertEquals("reply at '" + path + "'", "Server Response is not XML",
+                        problemCreating(site + path).getTitle());
+            }
         } finally {
             web.stop(0);
         }
